Tapping the timed chest while it is locked only shows a generic "locked" toast. The player gets no hint of how long to wait unless they look at the countdown text. The toast should also show the time left until the chest opens, in the same hh:mm:ss form as the countdown.

When `isShowTimedChestLockUnlock()` is true, the click handler builds a `ToastView` from `R.string.chest_locked` and shows it. Nothing else happens in that branch. Meanwhile the prefs already hold an absolute end time in `getMillisLeftForTimedChest()`, and the running `CountDownTimer` rewrites it on every tick. So the remaining time is known at the moment of the tap; it just isn't used. The hh:mm:ss formatting lives inline in `onTick` as one long `String.format` expression, so it can't be reused anywhere else.

I'll move that format expression into a private static helper that takes milliseconds. `onTick` will call it, and so will the locked branch. That keeps the toast and the on-screen countdown consistent. I prefer this to copying the expression, which would let the two drift apart. The comment that explains the 28,800,000 ms example moves with the expression, so it stays true. In the locked branch I subtract `System.currentTimeMillis()` from the stored end time and append the formatted value to the localized locked string, separated by a space. I'm not adding a new string resource, because this change should not touch resources.

The edge case is a stored end time that is already in the past while the lock flag is still set. That can probably happen if the timer was killed before `onFinish` ran. A negative remainder would format as nonsense, so when the remainder is not positive the toast falls back to exactly today's plain message. The unlocked branch and the first-tap handling keep their current behaviour. A test should pin three things: a positive remainder yields the locked text plus a correctly padded time, a past end time yields the unchanged message, and `onTick` output is unchanged for a given input.

Two examples. With an end time 3,725,000 ms ahead, the toast today shows only the chest_locked text; afterwards it shows that text followed by " 01:02:05". With an end time 10 seconds in the past, both today and afterwards it shows only the chest_locked text. For `onTick` with 28,800,000 ms, the helper still returns 08:00:00.

@@ -48,7 +48,14 @@
         }
 
         if (homeActivity.prefs.isShowTimedChestLockUnlock()) {
-            new ToastView(homeActivity.context, homeActivity.getString(R.string.chest_locked), Toast.LENGTH_LONG, R.style.level_locked_toast).show();
+            long lockedRemaining = homeActivity.prefs.getMillisLeftForTimedChest() - System.currentTimeMillis();
+            String lockedMessage = homeActivity.getString(R.string.chest_locked);
+            // A past end time means the countdown has not finished its cleanup yet, so only the
+            // plain message is shown.
+            if (lockedRemaining > 0) {
+                lockedMessage = lockedMessage + " " + formatRemaining(lockedRemaining);
+            }
+            new ToastView(homeActivity.context, lockedMessage, Toast.LENGTH_LONG, R.style.level_locked_toast).show();
         } else {
             // The reward is a uniformly random element of Feedback.timedChestCoins.
             homeActivity.addCoins(Feedback.timedChestCoins[new Random().nextInt(Feedback.timedChestCoins.length)]);
@@ -68,9 +75,7 @@
             new CountDownTimer(homeActivity.timedChestRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // 28,800,000 ms gives 8 hours, 480 − 480 = 0 minutes and 0 seconds, shown as
-                    // 08:00:00.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    String hms = formatRemaining(millisUntilFinished);
                     homeActivity.timedChestText.setText(hms);
                     // Storing now plus the remainder on each tick keeps the end time restorable
                     // after a restart.
@@ -97,4 +102,10 @@
 
         homeActivity.updateChestState();
     }
+
+    private static String formatRemaining(long millis) {
+        // 28,800,000 ms gives 8 hours, 480 − 480 = 0 minutes and 0 seconds, shown as
+        // 08:00:00.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
